Every request for the update starts a fresh download, even when the same file is already on its way or an earlier copy is sitting in Downloads. Someone who checks by hand while the automatic check is fetching pays for the data twice, and copies of the APK pile up. The first download to finish is also ignored, because only the latest one is remembered.

Asking again for an update that is still downloading should leave that download alone. An earlier download that has finished, failed, stalled for over a day or points to another address should be cleared away before a new one starts.

downloadUpdate builds a request for the given url, hands it to enqueue and writes the returned id under KEY_DOWNLOAD_ID. It never reads that key first, so it has no notion of an earlier download. Two calls mean two transfers, whatever state the first one is in. The destination is always APK_FILE_NAME in the public Downloads folder, and DownloadManager normally avoids a clash there by numbering the new file, so old copies probably stay until the user deletes them.

The overwritten key has a second effect. MainActivity reacts to a finished download only when its id equals the stored one, and then calls installDownloaded. There are two ways into downloadUpdate, the automatic check in MainActivity and the manual one in SettingsFragment, so overlapping calls are easy to produce. When they overlap, the download that started first and is nearest to completion is the one whose completion no longer counts.

Take ids 41 and 42 as an example. The first call stores 41. With 41 half done, a second call for the same url today enqueues again, gets 42 and stores 42; when 41 completes it does not match, and the user waits for the second transfer. With the new lines the second call finds 41 running for that url and returns 41. The key is untouched, so the completion of 41 still matches.

The finished case differs. If 41 completed earlier and the user asks again, today 42 is fetched beside the old file. Under the new lines 41 is not under way, so its key is cleared, it is removed along with its file, and 42 is enqueued under the plain name. I considered returning 41 here to save the transfer, but the function receives only a url, and that url may well be the same for every release, as DEFAULT_APK_URL suggests. A finished file could therefore be last month's build. Also, no new completion would arrive for it, so nothing would open the installer.

DownloadManager already knows the state, so I ask it instead of keeping my own record. A second preference for the url or a "downloading" flag would drift as soon as the user cancels from the notification. A query by id gives url, status and last modification time in one row, and a cancelled download simply has no row. In that case findDownload returns null and the call goes on to enqueue, as it does today. The same holds if the query throws: a failed lookup must not stand in the way of an update.

Keeping a download that is under way brings a risk of its own: a paused one could block every later attempt. Pending, running and paused all count as under way, because DownloadManager retries paused transfers by itself, but only while the last change is at most STALL_LIMIT_MS old. A paused download untouched for 25 hours gives 90,000,000 ms against a limit of 86,400,000, so it is replaced; one at exactly 24 hours is kept. Replacing it gives up the partial bytes, which I accept after a day without movement. If the clock is set back, the difference goes negative and the download is kept, the harmless direction.

Order matters in two places. The request is built before anything is discarded, since the DownloadManager.Request constructor rejects a url that is not http or https; such a call should fail and leave the earlier download intact. Then, when discarding, I clear the key before calling remove. Removing an unfinished download can itself send a completion broadcast, and with the key already gone that late message has nothing to match. If enqueue then throws, the exception reaches the caller as before, and no dead id stays behind in prefs.

The automatic check runs on a background thread, while the manual one may come from elsewhere, so two calls can really meet. Without a lock both could read an empty key and both enqueue, which is the very problem I want gone. Marking downloadUpdate as synchronized closes that gap cheaply, because the object is a singleton and the work inside is a few calls to the download service, not the transfer itself. The added query is one more such call next to the enqueue that is already there.

The signature and return type stay as they are, so both callers compile unchanged. What they can notice is that the returned id may belong to a download started earlier, and that an older APK from a previous attempt disappears when a new one starts. If the installer happens to be open on that older file at that moment, it has probably taken its own copy already, but that is worth trying on a device. Copies left from before, whose ids were overwritten long ago, stay: I have no id for them, and deleting by file name could hit something the user put there.

The decision on state goes into isUnderWay, which takes status, last change and the current time as plain values, in the spirit of isNewer, and so needs no context to test. A test should pin pending, running and paused as true for a recent change, successful and failed as false, and the boundary on both sides: equal to the limit is true, one millisecond more is false.

Beyond that, tests against a fake download service should cover four calls to downloadUpdate: the same url while running returns the first id and leaves one download; a different url while running drops the first and stores the second; a finished one is removed before the new id is stored; and an id with no row behind it leads to a plain new download. A fake may not offer the last modification column, in which case the lookup ends in null and a new download starts, so the first of these needs a fake that provides it.

@@ -3,6 +3,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,7 +15,8 @@
 
 /**
  * In-app update: checks a hosted `version.json`. If a newer versionCode exists, the app downloads
- * the APK via DownloadManager and launches the installer for it.
+ * the APK via DownloadManager and launches the installer for it. Only one update download is tracked
+ * at a time: one that is under way is kept, a leftover one is removed before the next starts.
  *
  * version.json shape:  { "versionCode": 3, "versionName": "1.0.2", "apkUrl": "https://.../SplitTrip.apk" }
  *
@@ -27,6 +30,8 @@
     private const val KEY_AUTO_UPDATE = "auto_update"
     private const val KEY_LAST_CHECK = "last_update_check"
     private const val CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000   // 24h
+    private const val STALL_LIMIT_MS = 24L * 60 * 60 * 1000      // 24h without any change
+    private const val NO_DOWNLOAD = -1L
     const val APK_FILE_NAME = "SplitTrip.apk"
 
     // ---- version.json ----
@@ -84,16 +89,30 @@
 
     // ---- download + install (Downloads folder) ----
 
-    /** Enqueue a DownloadManager download; returns its id and remembers it in prefs. */
+    /**
+     * Make sure the update at [url] is downloading; returns the download's id and remembers it in prefs.
+     * A remembered download of the same url is kept while it is under way. Any other remembered
+     * download is removed together with its file before the new one is enqueued.
+     */
+    @Synchronized
     fun downloadUpdate(ctx: Context, url: String): Long {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val prefs = ctx.getSharedPreferences("splittrip_prefs", Context.MODE_PRIVATE)
+        val storedId = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        val stored = if (storedId == NO_DOWNLOAD) null else findDownload(dm, storedId)
+        if (stored != null && stored.url == url &&
+            isUnderWay(stored.status, stored.lastChange, System.currentTimeMillis())
+        ) return storedId
+
         val req = DownloadManager.Request(Uri.parse(url))
             .setTitle("SplitTrip update").setDescription("Downloading the latest SplitTrip")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME)
             .setMimeType("application/vnd.android.package-archive")
-        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Only now that the request is known to be valid.
+        if (stored != null) discardDownload(dm, prefs, storedId)
         val id = dm.enqueue(req)
-        ctx.getSharedPreferences("splittrip_prefs", Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply()
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).apply()
         return id
     }
 
@@ -109,4 +128,39 @@
             ctx.startActivity(intent); true
         } catch (_: Exception) { false }
     }
+
+    // ---- remembered download ----
+
+    /** What DownloadManager reports about one download. */
+    private class DownloadRecord(val url: String, val status: Int, val lastChange: Long)
+
+    /** True while a download is unfinished and has changed within the stall limit. Times in ms. */
+    fun isUnderWay(status: Int, lastChange: Long, now: Long): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> now - lastChange <= STALL_LIMIT_MS
+        else -> false
+    }
+
+    /** Look a download up by id. Null if it is gone (e.g. cancelled by the user) or can't be read. */
+    private fun findDownload(dm: DownloadManager, id: Long): DownloadRecord? = try {
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (c.moveToFirst()) readRecord(c) else null
+        }
+    } catch (_: Exception) { null }
+
+    private fun readRecord(c: Cursor): DownloadRecord = DownloadRecord(
+        url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).orEmpty(),
+        status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+        lastChange = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
+    )
+
+    /**
+     * Remove a download and its file. The id is forgotten first, because removing an unfinished
+     * download can still send a "complete" broadcast, which must not match the remembered id.
+     */
+    private fun discardDownload(dm: DownloadManager, prefs: SharedPreferences, id: Long) {
+        prefs.edit().remove(KEY_DOWNLOAD_ID).apply()
+        try { dm.remove(id) } catch (_: Exception) { /* a leftover file must not block the update */ }
+    }
 }
